The location screen's binding holds three ad containers: the adaptive banner layout, the ads layout and the banner view. It only exposes them as three unrelated public fields. Any screen that shows or hides ads has to name all three each time. A screen that forgets one leaves a stray empty container or banner on screen.

The binding should let callers treat the ad containers as one group: list them together and show or hide them with a single call. The existing fields, the constructor and `inflate` must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes fifteen references and stores each one in a field of the same name. `getRoot` returns the private root, and `inflate` hands off to `LocationBindingInflater.INSTANCE`. The header comment calls three of those references "ad-related containers": `adaptiveBannerLayout`, `adsLayout` and `yandexBanner`. Nothing in the class reflects that they belong together. They are declared as separate public fields, two typed `FrameLayout` and one `BannerAdView`.

That is the awkwardness I want to remove. Hiding the ads takes three `setVisibility` calls against three field names, and showing them again takes three more. The fragment that uses this binding through `BaseFragment<LocationBinding, ...>` probably does exactly that. Any second place that toggles ads repeats the same triple. The duplication is structural: the grouping is known only in a comment, so every caller rebuilds it by hand. Leaving one container out compiles fine and silently leaves part of the ad area visible.

The fix is to write the grouping down once, where the fields are assigned. I will keep a private, final, unmodifiable list of the three containers, built in the constructor right after the individual fields are set. The order is `adaptiveBannerLayout`, `adsLayout`, `yandexBanner`, matching field order. A read accessor returns that list. A single `setAdsVisible(boolean)` method maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies it to every element.

I choose `GONE` rather than `INVISIBLE` on purpose. A hidden ad container should not reserve space in the `ConstraintLayout`, and `INVISIBLE` would leave a blank band where the banner was. If some caller ever needs `INVISIBLE`, it can iterate the list itself, which is why the list is exposed at all.

The code suggests other ways to do this, and I am rejecting them:

- Replacing the three fields with one grouped object would change the constructor signature. `LocationBindingInflater` calls `LocationBinding(...)` positionally with all fifteen views, so that would break it.
- Removing the public fields would break whatever the fragment reads today.
- Building the list on every call instead of once is possible, but the fields are final. A list fixed at construction is just as correct and says more plainly that the group never changes.

Wrapping it with `Collections.unmodifiableList` keeps callers from adding unrelated views to the group through the accessor. `Arrays.asList` alone would still allow `set` on an element.

Take an example. With the current lines, hiding ads means writing `binding.adaptiveBannerLayout.setVisibility(View.GONE)`, the same for `adsLayout`, and the same for `yandexBanner`. If the third line is forgotten, the banner view stays `VISIBLE` while the two frames are `GONE`. With the new lines, `binding.setAdsVisible(false)` sets all three to `View.GONE` in that order. `binding.setAdsVisible(true)` sets all three to `View.VISIBLE`. `binding.adContainers()` returns a list of size three whose first element is the same object as `adaptiveBannerLayout` and whose last is `yandexBanner`.

Edge cases:

- Null containers: the constructor comment says nothing checks for null, and that stays true. `Arrays.asList` accepts null elements, so construction still succeeds. `setAdsVisible` would then throw a `NullPointerException` at that element. That is the same failure a caller would hit calling `setVisibility` on the null field directly. I am not adding a guard, because the inflater probably always supplies real views looked up from the layout.
- Partial failure: if the first container were null, the later ones would not be touched. That is acceptable given the existing contract.
- Typing: `BannerAdView` is stored and looked up as a view in the layout, so putting it in a `List<View>` is sound. I use an explicit `Arrays.<View>asList` so the element type does not depend on inference across `FrameLayout` and `BannerAdView`.

The list is also why the class needs its first `java.util` imports: `Arrays`, `Collections` and `List`. The header comment says the constructor "only stores" the fifteen references, and that becomes false once it also builds the group. I will reword it to say the three ad containers are grouped so they can be shown or hidden together. The constructor's own comment about argument order and the lack of null checks stays accurate, so it stays as it is.

Nothing a current caller relies on changes. The constructor signature, every public field, `getRoot` and `inflate` are untouched, so the inflater's positional call and the fragment's generic use still compile and behave the same. The only visible difference is the two new public members.

A test should build the binding with three stub views for the ad slots and arbitrary views elsewhere. It should call `setAdsVisible(false)` and assert each of the three reports `View.GONE`, then call `setAdsVisible(true)` and assert `View.VISIBLE`. It should check that `adContainers()` returns exactly those three instances in field order. It should confirm that `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that a non-ad view such as `progressBar` keeps its visibility across both calls, so the group does not leak beyond the three containers.

@@ -3,7 +3,8 @@
  * button, a progress bar, toolbar pieces and three ad-related containers. Construction and view
  * lookup sit outside this class. inflate forwards its arguments to
  * LocationBindingInflater.INSTANCE and returns what that call yields, while the public constructor
- * only stores the fifteen references it is handed.
+ * stores the fifteen references it is handed and groups the three ad-related containers so they
+ * can be listed, shown or hidden together.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 import com.yandex.mobile.ads.banner.BannerAdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The current location screen; LocationBindingInflater looks its views up. */
 public final class LocationBinding implements ViewBinding {
@@ -48,6 +53,11 @@
     public final MaterialTextView txtRecommended;
     public final MaterialTextView txtVPNDEs;
     public final BannerAdView yandexBanner;
+    /**
+     * adaptiveBannerLayout, adsLayout and yandexBanner in that order, fixed at construction so the
+     * three ad containers are always handled as one group.
+     */
+    private final List<View> adContainers;
 
     /**
      * Five MaterialTextView and two FrameLayout arguments sit side by side, so their order must
@@ -72,11 +82,31 @@
         this.txtRecommended = txtRecommended;
         this.txtVPNDEs = txtVPNDEs;
         this.yandexBanner = yandexBanner;
+        this.adContainers = Collections.unmodifiableList(
+                Arrays.<View>asList(adaptiveBannerLayout, adsLayout, yandexBanner));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three ad containers in field order. The returned list cannot be modified.
+     */
+    public List<View> adContainers() {
+        return adContainers;
+    }
+
+    /**
+     * Shows every ad container with View.VISIBLE or hides every one with View.GONE, so none of
+     * them is left behind when the ad area is toggled.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View container : adContainers) {
+            container.setVisibility(visibility);
+        }
     }
 
     public static LocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
